The confirm dialog's show logic is harder to follow than it needs to be. The button part spells out every combination of confirm and cancel in its own branch. The title and its default prompt are handled in two overlapping blocks. build() repeats the same "look up, then hide" pair for six views. Adding another optional part means touching several scattered places, and it is easy to get one combination wrong. The dialog should behave exactly as it does today for every combination of parts, with each part's rule stated once.

updateViews turns the five flags into visibility, and it only ever raises views to VISIBLE. Nothing in it sets a view back to GONE. Every optional view starts out GONE because build() hides it right after looking it up. That "only raise" rule is the behaviour I must keep. If show() runs a second time after another setter, views that were already made visible stay visible. Switching to "VISIBLE or GONE depending on the flag" would change that, so I am not doing it.

The button section is where the logic is most tangled. There is one block for "no button configured", one for "both", one for "confirm only" and one for "cancel only". Each block repeats setVisibility calls on the same buttons. Taken together, they reduce to three simple facts. The confirm button is shown when hasConfirm is set or when no button is configured at all. The cancel button is shown when hasCancel is set. The divider is shown only when both flags are set.

Checking each case against the current branches confirms this. With both flags true, the current code shows confirm, cancel and the divider, and the three facts give the same result. With confirm only, the current code shows confirm alone. The new rule for confirm is hasConfirm || !hasCancel, which is true; cancel and divider are false. With cancel only, the current code shows cancel alone. The confirm rule gives false || false, cancel is true and the divider is false. With neither flag, the current code fills in the default label and the dismiss listener and shows confirm. The new rule for confirm is false || true, so confirm is shown, while cancel and the divider stay hidden.

The title follows the same pattern. One block sets the default prompt text and makes the title visible when there is neither a title nor a message. A second block makes it visible when hasTitle is set. Together the title is visible exactly when hasTitle || !hasMessage holds. The only extra step is that the default text is written when both flags are false. I keep that text assignment in its own if and state the visibility once.

To state each rule once, I introduce a small private helper that takes a view and a boolean. It sets the view to VISIBLE when the boolean is true and otherwise leaves it alone. That keeps the "only raise" semantics explicitly in one place. Message and input visibility then become one line each, just like the buttons. The default-confirm block shrinks to the text and the listener, and its visibility moves into the shared confirm rule.

build() has the same kind of repetition. Six times it looks up a child by id and immediately sets it to GONE, with a blank line between each pair. A second private helper, generic over View, looks up the child, hides it and returns it. The existing code already assigns findViewById results to typed fields without casts, so the generic lookup is available. Type inference on the assignment target picks TextView, EditText, Button or View as needed. The lookups keep their current order. contentLayout is deliberately left out because it must stay visible. Its line, the dialog creation and the width calculation stay as they are.

I considered folding the defaults into the flags, for example setting hasConfirm to true inside the default-confirm block. That would change state that persists across calls to show(). It would also make the flags mean something other than "a setter was called". The field comment says plainly that the setters raise the flags, so I keep the defaults as pure view changes.

I also considered collapsing the two "blank" checks for title and buttons into one shared helper. The two defaults differ in substance, though. One sets text only, and the other sets text plus a listener. Sharing code between them would hide more than it saves.

I am also leaving the setters alone. setMessage treats an empty message specially by writing a placeholder and not raising the flag. setCancelButton falls back to the default label for an empty string. Those rules are not duplicates of each other, and rewording them would risk changing what callers get.

For the one known caller, the address screen builds the dialog and sets a message, a text size, a cancel colour and a cancel button with its own label, then calls show(). Under the current lines, the title stays hidden because hasMessage is true. The message is visible and the cancel button is visible, while the confirm button and divider stay GONE. Under the new lines, the title rule evaluates false || false, so the title stays hidden. The message rule is true, the confirm rule is false || !true, which is false, and cancel is true. The divider rule is false && true, which is false. The result is identical.

A bare dialog that only calls build() and show() currently shows the default prompt title and a default confirm button that dismisses. Under the new lines, the title rule is false || true and the default text is written. The confirm rule is false || true, and the default label and listener are set. Cancel and divider stay hidden. This is the same outcome again.

A test should cover all four button combinations and all three title and message combinations. In each case it should assert the visibility of the title, message, input, confirm, cancel and divider after show(). It should also check that a second show() after adding a cancel button does not hide the default confirm button, since that would catch an accidental switch to GONE. The comments around the default prompt and default confirm need small wording updates, because visibility now comes from the shared rule rather than from inside those blocks. The divider comment remains accurate. The build() comment about every lookup happening there is still true, since the helper is only called from build().

@@ -55,29 +55,18 @@
 
     private void updateViews() {
         // With neither a title nor a message, the title view is filled with a default prompt
-        // string, so the dialog is never blank.
+        // string and shown, so the dialog is never blank.
         if (!hasTitle && !hasMessage) {
             titleView.setText(ResourceUtils.getString(R.string.text_dialog_prompt));
-            titleView.setVisibility(View.VISIBLE);
         }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasInput) {
-            inputView.setVisibility(View.VISIBLE);
-        }
+        showIf(titleView, hasTitle || !hasMessage);
+        showIf(messageView, hasMessage);
+        showIf(inputView, hasInput);
 
         // With no button configured, the confirm button gets the default label and a listener that
-        // only dismisses the dialog.
+        // only dismisses the dialog, and is shown like a configured confirm button.
         if (!hasConfirm && !hasCancel) {
             confirmButton.setText(context.getString(R.string.text_dialog_confirm));
-            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,21 +74,31 @@
                 }
             });
         }
+        showIf(confirmButton, hasConfirm || !hasCancel);
+        showIf(cancelButton, hasCancel);
 
         // The divider becomes visible only in the case where both buttons are shown.
-        if (hasConfirm && hasCancel) {
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        showIf(divider, hasConfirm && hasCancel);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves it as it is, so a part
+     * hidden in build() stays hidden unless its flag is raised.
+     */
+    private void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (hasConfirm && !hasCancel) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasConfirm && hasCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Looks up a child of the inflated layout and hides it, which is the starting state of every
+     * optional part before updateViews runs.
+     */
+    private <T extends View> T findHidden(View root, int id) {
+        T child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
     }
 
     /**
@@ -111,23 +110,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_view, null);
         contentLayout = view.findViewById(R.id.dialog_content_view);
 
-        titleView = view.findViewById(R.id.text_title);
-        titleView.setVisibility(View.GONE);
-
-        messageView = view.findViewById(R.id.text_message);
-        messageView.setVisibility(View.GONE);
-
-        inputView = view.findViewById(R.id.edit_input);
-        inputView.setVisibility(View.GONE);
-
-        cancelButton = view.findViewById(R.id.btn_negative);
-        cancelButton.setVisibility(View.GONE);
-
-        confirmButton = view.findViewById(R.id.btn_positive);
-        confirmButton.setVisibility(View.GONE);
-
-        divider = view.findViewById(R.id.view_divider);
-        divider.setVisibility(View.GONE);
+        titleView = findHidden(view, R.id.text_title);
+        messageView = findHidden(view, R.id.text_message);
+        inputView = findHidden(view, R.id.edit_input);
+        cancelButton = findHidden(view, R.id.btn_negative);
+        confirmButton = findHidden(view, R.id.btn_positive);
+        divider = findHidden(view, R.id.view_divider);
 
         dialog = new Dialog(context, R.style.FullscreenDialog);
         dialog.setContentView(view);
